A control that nudges a band's frequency by whole steps can only ask for the step at a frequency, and where two step ranges meet that answer ignores direction, so moving up can stall. Provide direction-aware stepping that never leaves the configured ranges.

Today the object answers only one question about the size of a step: getStepForFrequency takes the first range whose inclusive bounds hold the frequency and returns its step, or 1.0 when none does. That works for describing a position, but not for a move. Take ranges [20,1000] with step 1 and [1000,20000] with step 10. At 1000 the answer is 1, so a caller going up adds 1 and gets 1001. The step for 1001 is 10, and snapping to it gives 1000 again. The knob or button never gets past the shared bound.

I add a separate function, shiftFrequency, which takes a signed step count and looks up the range being moved into. Going up, a range matches when the frequency is at least its minimum and strictly below its maximum; going down, the strict side is the minimum. Changing the bounds in getStepForFrequency instead would alter what it returns at 1000 for anyone using it now, and no single bound rule can suit both directions. Its lookup therefore stays as it is. Since it is also the fallback when no range matches in the direction of travel, a layout with a small gap, such as one range ending at 999 and the next starting at 1000, still moves.

With the ranges above, 1000 shifted by 1 gives 1010, and 1000 shifted by -1 gives 999. Because the step is looked up again on every iteration, a larger move changes grid on the way: 995 shifted by 10 takes five steps of 1 to reach 1000 and five of 10 to end at 1050. At the top, 20000 shifted by 1 computes 20010 and is held at 20000. A zero count returns the snapped frequency, held to the same limits. With no ranges configured there is no span to hold to, so the move simply uses a step of 1.

The header comment describes what the object offers, so it gains a sentence on the new operation. Tests should pin both directions at a shared bound, a move that crosses it, both outer limits, a gap between ranges and an empty range list. They should also confirm that getStepForFrequency still returns 1 at 1000. The existing callers use processParams and roundToStep, and neither signature changes.

@@ -5,7 +5,8 @@
  * processCurves applies processParams to every point of every curve and compares the results with
  * cacheCurves by curve id and point index. The is...ChangeSignificant helpers round two raw values
  * to the same step and compare them. The object keeps no state, so its methods can be called in
- * any order.
+ * any order. shiftFrequency moves a frequency by a signed number of steps, taking each step from the
+ * range the move enters.
  */
 package com.syralix.sound.ui_component.equalizer.eq
 
@@ -202,6 +203,28 @@
     }
 
     /**
+     * 将频率按方向移动指定步数（正数升高，负数降低）
+     */
+    fun shiftFrequency(frequency: Float, steps: Int, config: StepConfig): Float {
+        // On a bound shared by two ranges the step comes from the range being entered: with
+        // [20,1000] step 1 and [1000,20000] step 10, 1000 goes up to 1010 and down to 999.
+        val ranges = config.frequencySteps
+        val up = steps > 0
+        var current = processFrequency(frequency, ranges)
+        repeat(abs(steps)) {
+            val entered = ranges.find { range ->
+                if (up) current >= range.minFreq && current < range.maxFreq
+                else current > range.minFreq && current <= range.maxFreq
+            }
+            val step = entered?.step ?: getStepForFrequency(current, config)
+            current = roundToStep(if (up) current + step else current - step, step)
+        }
+        // The result never leaves the span between the lowest and highest configured bounds.
+        val lowest = ranges.minOfOrNull { it.minFreq } ?: return current
+        return current.coerceIn(lowest, ranges.maxOf { it.maxFreq })
+    }
+
+    /**
      * 检查频率变化是否达到步进值
      */
     fun isFrequencyChangeSignificant(
